Handling a group chart response in one panel rearranges and extends the very list that was delivered. Any other panel receiving the same response then works from altered data, where a stand-in wealth entry can pass for a real one. Each panel should leave the delivered list as it arrived.

The last step before rendering moves the top and wealth entries to the end by calling remove and add directly on infoList. That list comes with the delivered update and is not the panel's own. GangRangChangPannel creates its own observer as a field, so two live panels mean two observers, and both probably get the same list when one response is dispatched. I still have to check how the dispatch works, but this code should not depend on being the only reader.

Take a delivered list of [top, sub] with no wealth chart. Under the present lines it becomes [sub, top, placeholder] in place, so a second observer finds three entries and probably takes the placeholder for a genuine wealth chart, which would defeat the purpose of disabling clicks while a stand-in is shown. A list of [sub] alone is worse: top and wealth are both null, so it turns into [sub, null, null], and a second pass that reads fields from each entry would probably fail on the nulls. With the new lines the delivered lists stay [top, sub] and [sub], while renderItems gets [sub, top, placeholder] and [sub, null, null], the same contents as today for a first reader.

I make the copy right where the reordering starts, since this is the step that changes the list. Tagging the placeholder so that later observers could recognise it would still leave the order altered and the nulls in place. A shallow copy is enough, because the reordering only changes which entries the list holds and where. I keep the variable a raw List, like infoList, so the renderItems call compiles as before. I deliberately leave the null entries passed to rendering alone, because the panel may count on the last two positions.

What does change for others is that the delivered list no longer ends up reordered, and renderItems receives a separate list object. A test should hand one list without a wealth chart to two observers in turn, then check that the list keeps its size and order and that both panels render the same sequence. A second case with only sub charts should pin down that no null reaches the delivered list.

@@ -18,6 +18,7 @@
 import com.tencent.qqgame.chatgame.core.data.observer.GangGroupDataObserver;
 import com.tencent.qqgame.chatgame.ui.groupchart.bean.GameModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GangRangChangObserver extends GangGroupDataObserver
@@ -135,12 +136,16 @@
 					    		// drops only the first match, so [top, sub, wealth] becomes [sub,
 					    		// top, wealth]. A placeholder, which is not yet in the list, is
 					    		// simply appended.
-					    		infoList.remove(top);
-					    		infoList.remove(wealth);
-					    		infoList.add(top);
-					    		infoList.add(wealth);
+					    		// This is done on a copy: the delivered list may also reach the
+					    		// observers of other panels, which would take a placeholder
+					    		// added to it for a real wealth chart.
+					    		List orderedList = new ArrayList(infoList);
+					    		orderedList.remove(top);
+					    		orderedList.remove(wealth);
+					    		orderedList.add(top);
+					    		orderedList.add(wealth);
 			        			
-			        			rangChangPanel.renderItems(infoList);
+			        			rangChangPanel.renderItems(orderedList);
 			        		}
 						}
 					}
